Once the scanner leaves a message above the new-request form, nothing on the form clears it. A stale message such as a failed-scan notice stays on screen while the user fills in the other fields, and it stays even when the user starts a new scan. The user should be able to hide the message, and a new scan should start without the previous message.

The form reads scanMessage once per composition. When the value is not null, it opens group 1021840263 and draws the text in the accent colour. When it is null, it opens group 1021840264 and draws nothing. The scan button's lambda only writes Boolean.TRUE into showAssetPicker. No code in this class ever writes scanMessage. So once some other part of the screen puts text there, the form shows it until that other code decides to replace it. The user has no way to remove it. Worse, pressing "Сканировать код" again leaves the old text visible next to the scanner the user has just opened.

The fix stays inside the form, because the form is where the message is shown and where the scan starts. In the non-null branch I add a small action under the text, "Скрыть сообщение", that writes null into scanMessage. I draw it with UiComponentsKt.drawToggleItem, using the same argument shape the scan button already uses, so it looks and behaves like the form's other secondary action. I also change the scan lambda to write null into scanMessage before it sets showAssetPicker to TRUE. Whatever the scanner reports afterwards is then the only message on screen. I considered clearing the message whenever any chooser row is opened, but that would hide a scan result the user may still want to read while picking a location. I keep the clearing tied to two things: the explicit hide action and starting a new scan.

Both writes go to the m93 that the surrounding screen shares with this class. The surrounding screen builds the form with that state in the eighth constructor slot, so the constructor stays unchanged. Writing null should be accepted, because the form already treats null as "no message". I still have to check that the scanner's result handler writes the message after the scan, not before the picker opens. Otherwise clearing on scan would wipe out a fresh result. The hide action sits inside group 1021840263, between Text.text and c.p(false), so it appears and disappears together with the text. The empty branch keeps its own key. The comment above the branch and the comment on the scan lambda both change to describe the new behaviour. The old claim that the lambda "only" sets showAssetPicker is no longer true.

As an example, say scanMessage holds "Код не распознан". Today the form draws that text on every composition, whatever the user types or taps, including another scan. With the change, tapping "Скрыть сообщение" sets the value to null. The next composition then takes group 1021840264 and draws neither the text nor the action. If the user instead taps "Сканировать код", scanMessage becomes null and showAssetPicker becomes TRUE in the same click, so the old text is gone while the scanner is open.

A test should compose the form with a non-null message and check that both the text and the hide action are shown. It should click the action and check that scanMessage is null and the text is gone. A second case should click the scan button and check that scanMessage is null and showAssetPicker is TRUE. With a null message, neither the text nor the hide action should appear.

@@ -76,11 +76,18 @@
         // call.
         PickerSheet.startLayout(c, ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, c, 0), column);
         String message = (String) scanMessage.getValue();
-        // A null message draws no text. Each branch passes its own key to V: 1021840263 with text,
-        // 1021840264 without.
+        // A null message draws nothing. Each branch passes its own key to V: 1021840263 with the text
+        // and its hide action, 1021840264 without.
         if (message != null) {
             c.V(1021840263);
             Text.text(message, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 1 << 17 | 1 << 14 | 1 << 1);
+            // Hiding writes null into scanMessage, so the next composition takes the empty branch
+            // and the message and this action disappear together.
+            Auth hide = () -> {
+                scanMessage.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            };
+            UiComponentsKt.drawToggleItem("Скрыть сообщение", hide, null, false, null, c, 6, 28);
             c.p(false);
         } else {
             c.V(1021840264);
@@ -101,8 +108,10 @@
         // The asset row's highlight follows draft.pending, while the location, responsible and
         // category rows follow their id fields.
         row(c, "Узел", draft.assetName != null ? draft.assetName : "не выбран", draft.pending != null, LoadState.ASSET);
-        // Tapping scan only sets showAssetPicker to TRUE. Nothing in this class sets it back.
+        // Tapping scan clears the previous scanner message and sets showAssetPicker to TRUE, so an
+        // old result is not shown next to a new scan. Nothing in this class sets showAssetPicker back.
         Auth scan = () -> {
+            scanMessage.setValue(null);
             showAssetPicker.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
